EmptyStateHeader lets a subclass choose the frame background separately for the two size states, but the display state is fixed. Its frame is always transparent, its title is always hidden and its description is always underlined. A header that wants a tinted frame, a visible title or a plain description there has to override the whole update and undo what the base has just done. Please make these three aspects of the display state adjustable by subclasses, in the same way as the existing colours. Headers that choose nothing must look exactly as they do now.

The class already treats its look as a set of overridable properties. backgroundColor and transparentColor both default to ColorResources.color_trans, and the comment between them explains the intent: updateSizeText reads one, updateSizeState reads the other, so a subclass can tell those two states apart. updateDisplayState is the third state that sets the frame, and it has no such property. It passes ColorResources.color_trans straight to getDrawable, so an override of either existing property has no effect there.

The same method fixes two more things. It sets titleView to View.GONE unconditionally, and it assigns Paint.UNDERLINE_TEXT_FLAG to the description's paint. A subclass can still change the result by overriding updateDisplayState, calling super and then writing to the same views again. That works, but the subclass has to know which views the base touches and in which order, and it repeats the getDrawable call and the paint handling. This is awkward in a class whose other colours need a one-line override.

I therefore want three more open properties in the existing style, each with a default equal to today's literal. displayStateColor returns color_trans, showTitleInDisplayState returns false and underlineDisplayDescription returns true. updateDisplayState reads them at the points where the fixed values stand now, so the order of the steps does not change.

One alternative is to reuse transparentColor for the display state, since the default is the same resource. I reject that because a subclass that already overrides transparentColor for updateSizeText would suddenly get that colour in the display state too. A separate property keeps every existing override limited to the state it affects today. Another alternative is a single property holding raw paint flags, but that would let a subclass lose anti-aliasing by accident, and a Boolean says what is actually being chosen.

The paint needs some care. Assigning flags replaces all flags, and isAntiAlias = true follows immediately to restore smoothing. When the underline is off I assign 0 rather than skip the assignment. Skipping it would leave whatever flags the paint already had, so the result would depend on the previous state. With 0 followed by isAntiAlias = true, the plain description always ends with anti-aliasing as its only flag.

Take a subclass that wants a grey frame and returns ColorResources.color_666666 from backgroundColor and transparentColor. Today, updateDisplayState(true) still sets the color_trans drawable on frameBackground, because neither property is read there. With the new property also returning color_666666, the same call sets the grey drawable. If the subclass leaves displayStateColor alone, the frame stays transparent, as it does now.

For the text, Paint.UNDERLINE_TEXT_FLAG is 8 and the anti-alias flag is 1. Today, updateDisplayState(false) always leaves the description's paint flags at 9 and the title at View.GONE. Under the new code, a subclass that turns the underline off and the title on ends with flags at 1 and the title at View.VISIBLE. With the defaults, the flags are again 9 and the title is again View.GONE.

A visible title raises the question of what it says. This method decides only the visibility of titleView and never its text, so the text is probably whatever the base class wrote earlier, and a subclass that turns the title on should check that it suits this state. I put that in a comment beside the visibility line, since it is the one consequence that is easy to overlook. Going back to a size state needs no extra work for the title or the paint in updateSizeText, which already sets View.VISIBLE and clears the flags to 0.

Existing users should be unaffected. CleanHeaderStyle builds on EmptyStateHeader with the same two constructor arguments, and LayoutChangeListener only takes the header as its owner, so neither depends on anything that changes here. What still has to be checked is that no subclass or base class already declares a member with one of the three new names, because such a clash would fail to compile. The names mention the display state or the display description to make that unlikely. Three comments also need correcting: the file summary says that updateDisplayState simply hides the title and underlines the description, the colour comment speaks of two states, and the comment in updateSizeText takes the underline for granted.

A test should pin down the defaults first: after updateDisplayState with either argument, the title is gone, the description is underlined and anti-aliased, and the frame uses color_trans. Next, a subclass that overrides all three properties should show the title, have no underline, keep anti-aliasing and use its own frame resource. Overriding one property at a time is worth covering too, because the three choices are meant to be independent. Finally, a call to updateSizeText after the display state should give a visible title, paint flags of 0 and the transparentColor frame, whatever the new properties return.

@@ -3,9 +3,11 @@
  * onto the base class's view hooks and restyling them per state. getContentView fills in the empty
  * icon, message text and color, then sizes header_bg and the description view. updateSizeText and
  * updateSizeState show the title, clear the description's paint flags and set the frame
- * background. updateDisplayState hides the title, underlines the description and picks its text
- * from showSelection. When shouldShowProgress is true, the lazily built GuideOverlay adds and
- * removes a loading animation, which is tracked in loadingAnimation.
+ * background. updateDisplayState hides the title and underlines the description by default, sets
+ * the frame background and picks the description's text from showSelection. Subclasses restyle
+ * that state through displayStateColor, showTitleInDisplayState and underlineDisplayDescription.
+ * When shouldShowProgress is true, the lazily built GuideOverlay adds and removes a loading
+ * animation, which is tracked in loadingAnimation.
  */
 package app.clean.header.layout
 
@@ -70,11 +72,17 @@
     // Colors
     open val backgroundColor: Int get() = ColorResources.color_trans
     /**
-     * This and backgroundColor default to the same transparent resource. updateSizeText uses this
-     * one and updateSizeState uses backgroundColor, so a subclass can tell the two states apart by
-     * overriding either.
+     * This, backgroundColor and displayStateColor default to the same transparent resource.
+     * updateSizeText uses this one, updateSizeState uses backgroundColor and updateDisplayState
+     * uses displayStateColor, so a subclass can give each of the three states its own frame
+     * background.
      */
     open val transparentColor: Int get() = ColorResources.color_trans
+    /**
+     * Frame background of the display state. It is read on every updateDisplayState call and does
+     * not affect the frame that updateSizeText and updateSizeState set.
+     */
+    open val displayStateColor: Int get() = ColorResources.color_trans
     open val messageColor: Int get() = ColorResources.color_666666
     open val emptyIconRes: Int get() = PhraseHost.cleanup_empty_icon
 
@@ -85,12 +93,24 @@
      */
     open val shouldShowProgress: Boolean get() = false
 
+    // Display state
+    /**
+     * True keeps titleView visible in updateDisplayState. updateSizeText and updateSizeState show
+     * the title whatever this returns.
+     */
+    open val showTitleInDisplayState: Boolean get() = false
+    /**
+     * False draws the description without an underline in updateDisplayState, for headers whose
+     * description should not look like a link. Anti-alias is switched on either way.
+     */
+    open val underlineDisplayDescription: Boolean get() = true
+
     override fun updateSizeText(scannedSize: Long) {
         super.updateSizeText(scannedSize)
 
         binding.titleView.visibility = View.VISIBLE
-        // Assigning 0 clears every paint flag, including the underline and anti-alias that
-        // updateDisplayState sets.
+        // Assigning 0 clears every paint flag, including the anti-alias that updateDisplayState
+        // sets and the underline it adds when underlineDisplayDescription is true.
         binding.descriptionView.paint.flags = 0
         binding.frameBackground.background = AppContextUtils.getAppResources().getDrawable(transparentColor, null)
     }
@@ -105,19 +125,22 @@
             loadingAnimation = null
         }
 
-        binding.titleView.visibility = View.GONE
+        // Only the visibility is decided here. A title that stays visible keeps the text it
+        // already has, so a subclass that shows it should make sure that text fits this state.
+        binding.titleView.visibility = if (showTitleInDisplayState) View.VISIBLE else View.GONE
 
         binding.descriptionView.apply {
             paint.apply {
                 // Assigning flags replaces all existing flags, which is why anti-alias is switched
-                // on again right after.
-                flags = Paint.UNDERLINE_TEXT_FLAG
+                // on again right after. Without the underline, 0 is still assigned so that no flag
+                // from an earlier state is left over.
+                flags = if (underlineDisplayDescription) Paint.UNDERLINE_TEXT_FLAG else 0
                 isAntiAlias = true
             }
             background = null
         }
 
-        binding.frameBackground.background = AppContextUtils.getAppResources().getDrawable(ColorResources.color_trans, null)
+        binding.frameBackground.background = AppContextUtils.getAppResources().getDrawable(displayStateColor, null)
 
         // The descriptionView override returns binding.descriptionView, so this sets the same view
         // styled above; showSelection chooses between the two decoded strings.
